A switched-off filter option can still block the user: if its text is too long, checking the input shows the length error although the option's controls are disabled and the text cannot be shortened. Disabled options should pass the length check; enabled ones must stay checked as today.

setEnabled stores the flag in the enabled field and then disables buttonDefineFilter and textAreaFilter. The length check in verifyFilter ignores that flag: it compares textLength with maxFilterTextLength and nothing else. So a text that became too long while the option was active keeps failing after the option is switched off. The user gets the message from errorCode[errorFilterTextLength], yet the one control that could lead to a shorter text, the define button, is dead. The only way out is to enable the option again, which the message probably does not suggest.

I want the enabled flag to be part of the failing condition itself. The include, order and top options all hand their text to verifyFilter with limits of 250, 200 and 250, so one condition covers them and no option needs its own test. Emptying the text area in setEnabled would also silence the error, but it would throw away a filter the user may want back after enabling the option again. Keeping the text and skipping only the complaint is gentler.

Take a limit of 250 and a text of 251 characters. With the option disabled, the present condition is true, so the message appears and the result is false; with the flag included the condition is false, no message appears and the check does not fail. With the option enabled, 251 characters still shows the message and returns false, and exactly 250 still passes, because the comparison remains strictly greater than. Disabling and then enabling again brings the error back for the same 251 characters, which is right, since the user can act on it then.

A test should pin down those cases: 251 disabled, 251 enabled, 250 enabled, and 251 after a disable and enable round trip. One thing still has to be checked: whether a disabled option's text is written to the entity on saving. If it is, an over-long text could get further than it does now, and the saving side would have to leave it out.

@@ -140,6 +140,9 @@
    */
   public void setEnabled(boolean enabled)
   {
+    // verifyFilter reads this flag: a disabled option is not checked for its text length, because
+    // the user cannot change the text while the widgets below are off. The text itself is kept, so
+    // a text that is too long fails again as soon as the option is enabled and checked.
     this.enabled = enabled;
     buttonDefineFilter.setEnabled(enabled);
 
@@ -180,10 +183,12 @@
 
     textLength = text.length();
 
-    // Only a text longer than the limit fails. For example, with a limit of 250, 251 characters
-    // shows the message stored at errorCode[errorFilterTextLength] and returns false, while
-    // exactly 250 returns true.
-    if (textLength > maxFilterTextLength)
+    // A disabled option always passes, whatever the length of its text: its define button and text
+    // area are off, so the user could not react to the message.
+    // While the option is enabled, only a text longer than the limit fails. For example, with a
+    // limit of 250, 251 characters shows the message stored at errorCode[errorFilterTextLength]
+    // and returns false, while exactly 250 returns true.
+    if (enabled && textLength > maxFilterTextLength)
     {
       theDialog.showErrorMessageBox(errorCode[errorFilterTextLength]);
       return false;
